On the profile screen, the app ID number row can be changed only once. After that change has been used, tapping the row does nothing and the row looks exactly like the editable ones, so the screen seems broken. While no number has been assigned, the row shows an empty value. The row should make its state clear. Before a number exists it should show a placeholder. Once the single change is used it should look locked, and a tap should tell the user that the number can no longer be changed. The other rows keep working as they do now.

Today the number row gets its value straight from the cache: showUserInfo passes getU_diaodiao_id() to setValueText and nothing else. The click listener checks isU_diaodiao_state() when the row is tapped. If the flag is false it jumps to ModifyDiaoNoActivity. If it is true the lambda simply falls through. The once-only rule is enforced, but only by silence. A user who has already chosen a number taps a row that looks exactly like its neighbours, and nothing happens at all.

The value side has a similar gap. When getU_diaodiao_id() returns an empty string, the row shows an empty value next to its label. A user cannot tell a missing number from a layout glitch. Since the row is meant to invite the user to pick a number, it should say that none is set.

Two cases show the problem. First, a user whose cached info has the state flag true and the id "d12345". Today the row reads d12345 at full opacity, and a tap is a no-op. Second, a user with the flag false and an empty id. Today the row is blank, and a tap opens the editor. After the change, the first user sees d12345 on a dimmed row, and a tap shows a short toast saying the number can only be set once. The second user sees the placeholder 未设置 on a normal row, and a tap opens the editor as before.

I want the number row's display and its click behaviour to rest on the same reading of the cache, and to stay in showUserInfo's rhythm. That method already runs from onResume and from the sticky UserInfoChangeEvent subscriber. If the state-dependent look is drawn there, it updates whenever either of those fires. That includes returning from ModifyDiaoNoActivity after the user has used the one change: onResume redraws and the row becomes locked with no extra plumbing. So I move the number row's drawing into a small helper, showDiaoNo(UserInfo), called from showUserInfo in place of the single setValueText line. The nickname, signature and avatar rows are left exactly as they are.

For the locked look I dim the whole row with setAlpha. KeyValueView takes a click listener, so it is a View, and setAlpha is available on every View without knowing anything else about KeyValueView's API. I deliberately do not use setEnabled(false). A disabled view swallows the tap without calling its listener, which would recreate today's silent dead row. The whole point is that a tap on a locked row gets an answer. Dimming to half opacity reads as "not editable" while still letting the listener run. When the flag is false the alpha goes back to 1. This matters because the same activity instance redraws many times, and I want no stale state in either direction.

For the tap, I pull the lambda body out into onDiaoNoClick(). It reads isU_diaodiao_state() from the cache at tap time, the same way the current lambda does, rather than trusting whatever was last drawn. If the flag is set it shows a Toast with the explanation and returns. Otherwise it jumps to ModifyDiaoNoActivity exactly as now. Reading at tap time keeps the behaviour right even in the short window between the cache changing and the next redraw.

The two texts, the placeholder and the locked explanation, become private constants next to REQUEST_NICK_NAME. I would rather use string resources, but this file has no string resource ids in view, and I do not want to invent one. Constants keep the texts in one place and make them easy to move later. The placeholder is used only when TextUtils.isEmpty says the id is null or empty. A real id is always shown as it is, whether locked or not. That matters because an account probably gets a default number that the user may replace once, so "has a number" and "may still change it" are independent. The two checks stay separate for that reason: emptiness drives the text, and the state flag drives the alpha and the tap.

I considered hiding the row, or swapping its value for a "locked" label, once the change has been used. Both lose information the user wants to see, namely their actual number, so dimming plus an explanation on tap is the smaller and more honest option. I also considered letting ModifyDiaoNoActivity open anyway and show the refusal there. That would start an editor only to say it cannot edit, and the cache already knows the answer here.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both come from the platform that the file already builds on through ImageView and Intent. The toast is built with this as context, and it runs on the main thread because click listeners are dispatched there.

A few comments become wrong or incomplete and need mending. The file header says each row leads to its own editor. The class comment says each row opens its own editor. Both should say that the number's editor opens only until the number has been chosen, and that the row is then dimmed and explains itself on tap. The onResume comment justifies the redraw only by the signature editor. It should also mention that the number row must pick up a number chosen in its editor, since that now changes how the row looks and not just its text. The comment about the one-time choice moves from the removed lambda to the new click method.

Nothing a caller relies on changes. The class name, the presenter type, the layout, the event subscription and the nickname result path are untouched. HomeMineFragment still opens this screen the same way. A test should pin down three things. With the flag true, the row's alpha is reduced and a click starts no activity but shows the toast text. With the flag false, alpha is 1 and a click starts ModifyDiaoNoActivity. With an empty id, the placeholder is displayed, while a non-empty id is displayed verbatim in both states. It should also check that posting a UserInfoChangeEvent after flipping the flag in the cache switches the row from normal to dimmed without recreating the activity.

@@ -2,14 +2,18 @@
  * Profile screen that shows avatar, nickname, app ID number and signature from the app's cached
  * UserInfo, with each row leading to its own editor. The nickname editor is started for a result,
  * and its answer is sent to the presenter together with the current avatar; the other editors are
- * plain jumps. The screen redraws from the cache in onResume and on every sticky
+ * plain jumps; the app ID number row opens its editor only until the number has been chosen once,
+ * after which it is dimmed and a tap explains why. The screen redraws from the cache in onResume
+ * and on every sticky
  * UserInfoChangeEvent, so a change appears whichever of the two reports it.
  */
 package com.pelvario.diaodiao.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvario.diaodiao.App;
 import com.pelvario.diaodiao.R;
@@ -25,13 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 个人信息: avatar, nickname, app ID number and signature, each opening its own editor.
+ * 个人信息: avatar, nickname, app ID number and signature, each opening its own editor; the
+ * number's editor opens only until the number has been chosen.
  */
 public class ModifyInfoActivity extends BaseActivity<ModifyInfoPresenter> {
     /**
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_NICK_NAME = 1;
+    /**
+     * Shown in the number row while no number has been assigned yet.
+     */
+    private static final String DIAO_NO_EMPTY = "未设置";
+    /**
+     * Told to the user who taps the number row after the one allowed change has been used.
+     */
+    private static final String DIAO_NO_LOCKED = "ID号只能设置一次，已无法修改";
     private ImageView imgHead;
     private KeyValueView kvNickName;
     private KeyValueView kvDiaoNo;
@@ -63,17 +76,13 @@
         // is read back under the same key.
         kvNickName.setOnClickListener(v -> ActivityJumpUtils.jumpForResult(this, new Intent(this, ModifyNikeNameActivity.class)
                 .putExtra("nike_name", App.getContext().getUserInfo().getU_nickname()), REQUEST_NICK_NAME));
-        kvDiaoNo.setOnClickListener(v -> {
-            // The number can be chosen once.
-            if (!App.getContext().getUserInfo().isU_diaodiao_state()) {
-                ActivityJumpUtils.jump(ModifyDiaoNoActivity.class);
-            }
-        });
+        kvDiaoNo.setOnClickListener(v -> onDiaoNoClick());
         kvSignature.setOnClickListener(v -> ActivityJumpUtils.jump(ModifySignatureActivity.class));
     }
 
     /**
-     * Shown again on return: the signature editor changes the cache without an event.
+     * Shown again on return: the signature editor changes the cache without an event, and the
+     * number row has to pick up a number chosen in its editor.
      */
     @Override
     protected void onResume() {
@@ -89,8 +98,30 @@
         UserInfo userInfo = App.getContext().getUserInfo();
         GlideUtils.loadImg(this, userInfo.getU_headportrait(), imgHead);
         kvNickName.setValueText(userInfo.getU_nickname());
-        kvDiaoNo.setValueText(userInfo.getU_diaodiao_id());
+        showDiaoNo(userInfo);
         kvSignature.setValueText(userInfo.getU_signature());
+    }
+
+    /**
+     * The number row shows a placeholder while no number is assigned, and is dimmed once the one
+     * allowed change has been used. It is not disabled, so a tap can still explain the lock.
+     */
+    private void showDiaoNo(UserInfo userInfo) {
+        String diaoNo = userInfo.getU_diaodiao_id();
+        kvDiaoNo.setValueText(TextUtils.isEmpty(diaoNo) ? DIAO_NO_EMPTY : diaoNo);
+        kvDiaoNo.setAlpha(userInfo.isU_diaodiao_state() ? 0.5f : 1f);
+    }
+
+    /**
+     * The number can be chosen once. The state is read from the cache at tap time, so a change
+     * made in the editor counts even before this screen redraws.
+     */
+    private void onDiaoNoClick() {
+        if (App.getContext().getUserInfo().isU_diaodiao_state()) {
+            Toast.makeText(this, DIAO_NO_LOCKED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityJumpUtils.jump(ModifyDiaoNoActivity.class);
     }
 
     /**
